The back controls on the task screen misbehave. Tapping the "back" label opens a brand-new home screen on top of the task screen instead of returning to the one the user came from. Each round trip stacks another home and task screen, so the system back button then walks through stale copies. The back arrow beside the label does nothing at all. Both controls should act as one back control: return to the home screen already open, close the task screen, and never open home twice on a quick double tap.

Today `initUI` looks up three views, `iv_back`, `tv_actionbar` and `tv_back`, but attaches a click listener only to `tv_back`. The arrow image is fetched into a field and then left alone. The action bar presents the arrow and the label as one back control, yet only half of it responds. That is a plain gap, and closing it needs no new behaviour, only the same listener on the image.

The larger problem is what the listener does. `BackListener.onClick` calls `activity.startActivity(new Intent(activity, HomeActivity.class))` with no flags, and the doc comment admits the screen is not finished. With the usual standard launch mode, every tap pushes a fresh `HomeActivity` instance onto the task while `TaskActivity` stays underneath it.

Take a user who goes from home to this screen, so the task holds Home then Task. Under the present code, tapping the label leaves Home, Task, Home2. Pressing the system back button then goes to Task, and pressing it again goes to the original Home. Repeat the round trip a few times and the stack keeps growing, with every old `TaskActivity` still alive and its presenter still attached. If the screen was reached some other way, so the task holds only Task, the tap gives Task, Home, and back from home lands on a task screen the user thought they had left.

The wanted outcome is that the back control returns to the home screen that already exists and removes this screen. I want `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds the existing `HomeActivity` in the task and finishes everything above it, which includes this screen. SINGLE_TOP makes the surviving instance receive the intent through `onNewIntent` rather than being torn down and recreated. CLEAR_TOP alone would recreate a standard-mode activity, and home would lose its state for no reason.

I also call `finish()` after starting the activity. When home is already in the stack, CLEAR_TOP makes this redundant but harmless. When home is not in the stack, CLEAR_TOP has nothing to clear, a new home is created, and without `finish()` the task screen would stay behind it. With both, the Task-only case becomes just Home. The two-screen case becomes Home, and it is the same instance as before, not a copy.

A double tap is the remaining edge. Two click events can arrive before the first `finish()` takes effect, and each would start home again. With SINGLE_TOP and an existing home the second start would probably just deliver a second `onNewIntent`. In the fresh-home case it could create two homes. Once `finish()` has run, `isFinishing()` returns true, so an early return on that check drops the second tap cleanly. That check belongs to this navigation, not to a general guard pattern.

I considered two other approaches. One is to make the listener call `onBackPressed()`. That depends on whatever sits below this screen, and it does nothing useful when the screen was launched on its own, so the label could close the app instead of showing home. It would also change the link from "go home" into "go back", which the existing comment and the target class rule out. The other is to put the flags straight into `onClick`. That works, but the activity owns its own lifecycle, and calling `finish()` and `isFinishing()` on it from a static nested class reads worse than one method on the activity.

So I give `TaskActivity` a package-private method, `navigateHome`, that builds the flagged intent, starts it and finishes. It keeps `BackListener` as a thin adapter that forwards to it. The method is package-private rather than private, so the static nested class can reach it without a synthetic accessor. Nothing outside this package needs it.

In `initUI` I create one `BackListener` and set it on both `iv_back` and `tv_back`. The image is already looked up by the same id, so the layout probably contains it. That is still worth checking on every layout variant, because a missing view would now fail at `setOnClickListener` where today it fails silently. `initUI` stays public with the same signature. The presenter's `onTakeView(TaskActivity)` and the adapter that keeps a `TaskActivity` field get the same object as before, and nothing they might call changes name or meaning.

Some comments become false and need updating. The file header says the screen binds a back link that opens `HomeActivity`. It should say that the arrow and the link return to the existing home and close this screen. The `BackListener` doc comment says the listener starts home through a plain intent with no flags and does not finish the screen. Both claims stop being true. The comment should now describe a listener shared by the arrow and the label that delegates to `navigateHome`, and the new method gets its own comment explaining the flag pair and the finishing check.

The rest stays as it is. The hardware back button is not overridden and keeps its default pop behaviour, which after this change also lands on the original home in the normal flow. The presenter creation, the `onPause` and `onResume` forwarding, the translucent status flag and the static fields are untouched. `Intent` is already imported, so no import changes.

A test should pin down a few things. In an instrumented or Robolectric setup, start home then this screen and click `tv_back`. The started intent should carry both CLEAR_TOP and SINGLE_TOP and target `HomeActivity`, and `TaskActivity` should report `isFinishing()`. Clicking `iv_back` should produce the same intent. Two quick clicks should start exactly one activity. Launching this screen alone and tapping back should leave a single home with no task screen below it.

@@ -1,7 +1,7 @@
 /*
  * Shows the task screen. It inflates activity_task with a translucent status bar, creates a
- * TaskPresenter once and forwards onPause and onResume to it. It also binds a back link that opens
- * HomeActivity.
+ * TaskPresenter once and forwards onPause and onResume to it. It also binds the back arrow and the
+ * back link, which return to the HomeActivity already in the task and close this screen.
  */
 package net.valviria.AtfalZaman1.view.activities;
 
@@ -50,7 +50,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_actionbar = (TextView) findViewById(R.id.tv_abar_title);
         tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(new BackListener(this));
+        // The arrow and the label form one back control, so both share the same listener.
+        BackListener backListener = new BackListener(this);
+        iv_back.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
     }
     /**
      * RequiresApi only tells lint that this method needs API 21; it adds no check at run time.
@@ -85,8 +88,25 @@
     }
 
     /**
-     * Back link that starts HomeActivity through a plain intent with no flags instead of calling
-     * onBackPressed. This screen is not finished here.
+     * Returns to HomeActivity. CLEAR_TOP with SINGLE_TOP reuses the HomeActivity instance that is
+     * already in the task and drops everything above it, instead of stacking a new copy. This screen
+     * is finished as well, so it is gone even when HomeActivity has to be created fresh. Taps that
+     * arrive while the screen is already finishing are ignored, so a quick double tap cannot start
+     * HomeActivity twice.
+     */
+    void navigateHome()
+    {
+        if (isFinishing()) return;
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back control shared by the arrow and the label. It goes home through navigateHome instead of
+     * calling onBackPressed, so it works the same however this screen was reached.
      */
     static class BackListener implements View.OnClickListener
     {
@@ -100,7 +120,7 @@
         @Override
         public void onClick(View v)
         {
-            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.navigateHome();
         }
     }
 }
